GridScrollToPageSuspend decides which folder drop handler to call from a numeric mode. It keeps the drop data as Any and the size callback as a bare Function, then casts both back when it is invoked. Nothing but convention ties the number to the types, so a wrong pairing would compile and fail only when the drop runs. Make the compiler guarantee that each kind of drop carries its own data type and its own callback arity, with no casts left in invoke. Both public constructors, the handler chosen for each and the arguments it receives must stay the same.

The class stores a pending drop in three separate pieces: a mode Byte, a dropInfo typed Any and an itemSize typed Function<*>. Only the combination of the three means anything. With mode 0, dropInfo has to be GridItemProperties and itemSize a three-argument function. With mode 1, dropInfo has to be FolderMivovikApplicationInfo and itemSize a two-argument function. That rule lives in comments and in the two public constructors, and the compiler knows nothing about it.

The cause is that the private constructor erases what the public ones know. Each public constructor receives itemSize with an exact arity, Function2 in one and Function3 in the other, and its KDoc names the exact dropInfo type. Both values then pass through parameters that accept nearly anything, so invoke has to recover the types with casts. The comment at the top of invoke, which explains why those casts hold, describes an invariant that the type system could carry instead.

Take the constructor that passes 1. When invoke runs, mode == 0.toByte() is false, so the else branch casts dropInfo to FolderMivovikApplicationInfo, reads its gridItem and calls handleFolderApplicationDrop with itemSize cast to Function2. The constructor that passes 0 makes the comparison true, so dropInfo is cast to GridItemProperties, itemSize to Function3, and handleFolderDrop is called. Both paths work today, so this is a structural weakness and not a wrong result.

The weakness shows once the class itself is changed. Suppose someone adds a constructor, or reworks one, and passes 0 together with a FolderMivovikApplicationInfo. That compiles, because the parameter is Any. The mistake surfaces only when invoke reaches dropInfo as GridItemProperties and throws a ClassCastException, which is after the object was built and possibly far from the place that built it. A mode of 2 would also compile, and it would silently take the else branch, because only 0 is tested.

I want one value in place of the three pieces. A private sealed interface named Drop, nested in the class, gets two variants. Application holds a FolderMivovikApplicationInfo and a Function2, and GridItem holds GridItemProperties and a Function3. The private constructor takes a Drop as its first parameter, where mode is now, and the separate dropInfo and itemSize fields go away. The mismatched pair from the previous paragraph then cannot be written, since no variant accepts it, and there is no number left to get wrong.

Replacing the byte with an enum or a Boolean would be a smaller step, but it would only rename the tag. dropInfo would still be Any and every cast in invoke would remain. Two nullable fields per kind would remove the casts but allow states where both or neither are set, so invoke would need checks for situations that should not exist. Splitting the class in two would give exact types as well, but code that constructs GridScrollToPageSuspend would have to change, and I want both public constructors to keep their signatures.

I also consider giving Drop a function that calls its own handler. Each variant would then need the flows, the folder identifier, the animatable, the flags, the pager state and glob passed in, which is most of what the outer class holds. A when over drop inside invoke keeps those values where they are and leaves the two handler calls side by side, where their different argument orders are easy to compare. The sealed type also tells the compiler which variants exist, so a third kind of drop would have to be considered there and could not fall into an else.

With the new shape, the two-argument constructor passes Drop.Application(dropInfo, itemSize). In invoke, the is Drop.Application branch matches, and drop.info and drop.itemSize already have the types that the handler call gets today through casts. The three-argument constructor passes Drop.GridItem(dropInfo, itemSize), and its branch hands drop.properties and drop.itemSize to handleFolderDrop. Because drop is a private val of this class, the smart cast inside each branch is allowed, so neither branch needs an as expression.

One detail of timing deserves care. Today gridItem is read from the application info when invoke runs, not when the object is constructed. It would be tempting to store only gridItem.index and gridItem.associate in the variant, since those are all that the handler gets. If gridItem can change between construction and invocation, which I would have to check in FolderMivovikApplicationInfo, that would pass stale values. Application therefore keeps the whole info object, and the read stays inside invoke, along with the comment that only the index and the associate are forwarded.

The order of the arguments is the other place where a mistake could slip in. The application call starts with the four flows and puts folderId and spring ahead of the flags, while the grid item call takes autoPage and spring just before the drop data. I keep both lists in their present order and replace only the expressions that involve a cast. pagerState::animateScrollToPage is still passed in the same position in both calls, and glob remains the last argument in each.

Visibility works out without widening anything. Drop is private to the class, and the only signature that mentions it is the private constructor, so it does not leak into the public API. The public constructors can build its variants in their delegation calls, because Drop and its variants are nested types and do not need an instance of the outer class. No import is needed either, since both data types are already referred to in this code and the function types come from the standard library.

Several comments become false and have to follow the code. The description at the top speaks of a mode byte with the values 1 and 0 and of casting fields back. The class KDoc says that the private constructor keeps the mode in step with runtime types. Each public constructor is documented as fixing a mode. I rewrite these to say which variant is built and which handler it leads to, and the comment that justifies the casts disappears together with them.

A test should pin the dispatch down for both constructors. Built with a FolderMivovikApplicationInfo and a two-argument callback, invoke should reach handleFolderApplicationDrop with the index and associate of its gridItem and with the same callback instance. Built with GridItemProperties and a three-argument callback, it should reach handleFolderDrop with that same properties object and callback. Using different values for isPopupFolder and autoPage, and distinct state objects for the four flows, would also catch a swapped argument, which the compiler cannot detect because those parameters share types. The pairing rule itself needs no runtime test, since a violation no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Bundles the arguments for one of two folder drop handlers so that the call can run later as a
- * suspend function. Each public constructor fixes a mode byte and stores the drop data and size
- * callback in loosely typed fields. The byte is 1 for a FolderMivovikApplicationInfo with a
- * two-argument callback, and 0 for GridItemProperties with a three-argument one. When invoked, the
- * class branches on the mode, casts those fields back and passes pagerState's animateScrollToPage
- * as the scrolling callback. The flows, folder identifier, spring animatable and flags go through
+ * suspend function. Each public constructor wraps the drop data and the matching size callback in
+ * one variant of the private Drop type: Application holds a FolderMivovikApplicationInfo with a
+ * two-argument callback, and GridItem holds GridItemProperties with a three-argument one. When
+ * invoked, the class branches on the variant and passes pagerState's animateScrollToPage as the
+ * scrolling callback. The flows, folder identifier, spring animatable and flags go through
  * unchanged.
  */
 package unnamed
@@ -18,11 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Private so that only the two constructors below can set the mode, which keeps it in step with
- * the runtime types of dropInfo and itemSize.
+ * The primary constructor is private so that callers go through the two constructors below, which
+ * build the Drop variant from their own typed arguments.
  */
 class GridScrollToPageSuspend private constructor(
-    private val mode: Byte,
+    private val drop: Drop,
     private val isPopupFolder: Boolean,
     private val pagerFlow: MutableState,
     private val columnsFlow: MutableState,
@@ -31,14 +31,30 @@
     private val folderId: FolderIdentifier,
     private val spring: Animatable<*, *>,
     private val autoPage: Boolean,
-    private val dropInfo: Any,
     private val pagerState: PagerState,
-    private val itemSize: Function<*>,
     private val glob: Function1<*, *>,
 ) {
     /**
-     * Fixes mode 1, so invoke later treats dropInfo as FolderMivovikApplicationInfo and itemSize as
-     * a two-argument function.
+     * The dropped data together with the size callback that fits it. Each variant pairs the two
+     * types that its handler takes, so a mismatched pair does not compile.
+     */
+    private sealed interface Drop {
+        /** Goes to handleFolderApplicationDrop. */
+        class Application(
+            val info: FolderMivovikApplicationInfo,
+            val itemSize: Function2<*, *, *>,
+        ) : Drop
+
+        /** Goes to handleFolderDrop. */
+        class GridItem(
+            val properties: GridItemProperties,
+            val itemSize: Function3<*, *, *, *>,
+        ) : Drop
+    }
+
+    /**
+     * Builds a Drop.Application, so invoke later calls handleFolderApplicationDrop with the grid
+     * item of dropInfo and the two-argument itemSize.
      */
     constructor(
         pagerFlow: MutableState,
@@ -54,7 +70,7 @@
         itemSize: Function2<*, *, *>,
         glob: Function1<*, *>,
     ) : this(
-        1,
+        Drop.Application(dropInfo, itemSize),
         isPopupFolder,
         pagerFlow,
         columnsFlow,
@@ -63,15 +79,13 @@
         folderId,
         spring,
         autoPage,
-        dropInfo,
         pagerState,
-        itemSize,
         glob,
     )
 
     /**
-     * Fixes mode 0, so invoke later treats dropInfo as GridItemProperties and itemSize as a
-     * three-argument function.
+     * Builds a Drop.GridItem, so invoke later calls handleFolderDrop with dropInfo itself and the
+     * three-argument itemSize.
      */
     constructor(
         folderId: FolderIdentifier,
@@ -87,7 +101,7 @@
         itemSize: Function3<*, *, *, *>,
         glob: Function1<*, *>,
     ) : this(
-        0,
+        Drop.GridItem(dropInfo, itemSize),
         isPopupFolder,
         pagerFlow,
         columnsFlow,
@@ -96,17 +110,13 @@
         folderId,
         spring,
         autoPage,
-        dropInfo,
         pagerState,
-        itemSize,
         glob,
     )
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // The casts in each branch hold because the constructor that set the mode also took the
-        // matching argument types.
-        if (mode == 0.toByte()) {
-            handleFolderDrop(
+        when (drop) {
+            is Drop.GridItem -> handleFolderDrop(
                 folderId,
                 isPopupFolder,
                 pagerFlow,
@@ -115,30 +125,32 @@
                 sizeFlow,
                 autoPage,
                 spring,
-                dropInfo as GridItemProperties,
+                drop.properties,
                 pagerState::animateScrollToPage,
-                itemSize as Function3<*, *, *, *>,
+                drop.itemSize,
                 glob,
             )
-        } else {
-            // Only the grid item's index and associate reach the handler, not the whole
-            // application info.
-            val gridItem = (dropInfo as FolderMivovikApplicationInfo).gridItem
-            handleFolderApplicationDrop(
-                pagerFlow,
-                columnsFlow,
-                rowsFlow,
-                sizeFlow,
-                folderId,
-                spring,
-                isPopupFolder,
-                autoPage,
-                gridItem.index,
-                gridItem.associate,
-                pagerState::animateScrollToPage,
-                itemSize as Function2<*, *, *>,
-                glob,
-            )
+
+            is Drop.Application -> {
+                // Only the grid item's index and associate reach the handler, not the whole
+                // application info.
+                val gridItem = drop.info.gridItem
+                handleFolderApplicationDrop(
+                    pagerFlow,
+                    columnsFlow,
+                    rowsFlow,
+                    sizeFlow,
+                    folderId,
+                    spring,
+                    isPopupFolder,
+                    autoPage,
+                    gridItem.index,
+                    gridItem.associate,
+                    pagerState::animateScrollToPage,
+                    drop.itemSize,
+                    glob,
+                )
+            }
         }
     }
 }
